Drawing a sprite over a type 3 block does not always use the model that the ordinary lookup gives for the same block and position. With chunkSource.frameSet on, the overlay ignores the per-position chunk. It also resolves the state when the anchor is MISC, and it lets an exception from resolveState escape, where the ordinary lookup skips the first and tolerates the second. The overlay can therefore sit on the wrong shape, or fail outright. Make dispatch choose its state and model exactly as the public resolveItem does, leaving resolveItem's own results unchanged.

There are two routes from a block state to a model here, and they have drifted apart. The public resolveItem is the careful one: it looks at the anchor, resolves the state, finds the entry, picks a per-position chunk and then tests nameKeyE. dispatch, which wraps the item with a sprite, does only part of that. It calls block.resolveState directly, passes the result to this.entries.findEntry and goes straight on to the nameKeyE test.

The most visible gap is the chunk. When chunkSource.frameSet is on and the entry is a ForwardingChunkList, resolveItem replaces the list with getChunk(MathHelper.toLong(position)). dispatch has the position in p_renderBlock_2_ but never uses it for this, so the list itself ends up in the NodeBuilder. What a NodeBuilder makes of a whole list still has to be checked, but it cannot depend on the position, because the constructor gets only an item and a sprite. For a block whose variants have different shapes, the sprite is then probably laid over geometry that differs from what is on screen.

Take a type 3 block whose entry is a ForwardingChunkList of two variants, A and B, at a position whose packed key selects B, with frameSet true. Today resolveItem starts with the list and goes on with B, while dispatch starts with the list and goes on with the list. With the shared lookup, dispatch also goes on with B, so the sprite is wrapped around the same variant. With frameSet false, both go on with the list, before and after.

The second gap is the anchor. resolveItem leaves the state alone when getAnchor returns Anchor.MISC, and dispatch has no such test. Suppose the incoming state is S1 and the block would resolve it to S2. In a MISC world resolveItem looks up S1, but dispatch looks up S2 and hands S2 to everything that follows. Afterwards dispatch looks up S1 too. For any other anchor both use S2, as they already do.

The third gap is failure. resolveItem wraps resolveState in a try and keeps the unresolved state if an Exception comes out. dispatch has no such protection around its own call, so a block that copes in the ordinary lookup can still abort the overlay. I want the same tolerance in both, catching Exception and not Throwable, since that is the existing limit and errors should keep travelling. This is a change a caller of dispatch can notice, so the request names it.

The simplest thought is to have dispatch call the three-argument resolveItem and be done. That does not fit, because that method also applies the nameKeyE substitution once and returns the finished item. dispatch needs the item before substitution: its documented behaviour is to render once for every BlockState2 value that cachedMethod04 accepts, and the entry is fetched again for each layer. Collapsing that into a single substituted item would lose the per-layer passes. dispatch also needs the resolved state itself, which resolveItem does not return.

The other option is to copy the anchor test, the try block and the chunk selection into dispatch. That would fix today's symptoms, but it would leave two copies of the same rules, and a missing copy is exactly how this difference exists now. I prefer to move the state step into one private method, resolveActualState, and to use the private two-argument resolveItem for the entry and the chunk. The public lookup then calls both as well, so neither route can quietly skip a step.

The private lookup already does what I need: it calls findEntry and, if the position is not null, frameSet is on and the entry is a ForwardingChunkList, it picks the chunk with the same packed key. It performs no state resolution and no substitution, so it slots in between those two steps without doing either twice. Its null check keeps the position-free use by update intact, and I leave its body alone apart from the comments.

Order matters around nameKeyE. The public method tests the item after the chunk has been picked, so a matching chunk inside a list that does not itself match is substituted. dispatch today tests the list. Once it receives the chunk first, its test is made on the same object as in the public method, and the layer loop then works from that chunk. A chunk that does not match goes down the single-render path, as it should.

For the public resolveItem nothing changes in outcome. The block is still read before the state is replaced, the MISC case still returns the incoming state, an Exception still falls back to it, and the chunk conditions are the same ones in the same order. The substitution that follows still receives the block, the state after resolution, the world and the position. I keep assigning to p_resolveItem_1_, so the remark in its documentation about reading the block before that reassignment stays correct.

The comments need care too. The overview at the top describes the lookup as though every user follows it, which is not quite true of dispatch today, so I say plainly that the steps are shared. The dispatch description should mention the position and the state rules, and the private lookup should say that it serves both paths. I also want the place that picks the chunk to note that it is the only one, since that is the property worth protecting when somebody next touches this.

A test should pin down agreement between the two routes rather than any particular model. With frameSet on and a two-variant list, the item wrapped by dispatch should be the chunk for that position, and with frameSet off it should be the list. With a MISC anchor, resolveState should not be called and the incoming state should reach the renderer. With a block whose resolveState throws a RuntimeException, dispatch should still draw from the incoming state. A matching chunk in a list that does not match is worth one more case, as it fixes the order of chunk selection and the nameKeyE test.

@@ -3,8 +3,10 @@
  * model lookup in the registry and is drawn by the shared BlockRenderer. Type 1 is handed to the
  * HookRegistry, and type 2 is used only by update, which passes it to the RenderHelper. A model
  * lookup goes from findEntry, to an optional per-position chunk when chunkSource.frameSet is on,
- * to an optional GameContext2 substitution when nameKeyE matches the entry. A resource reload
- * clears the HookRegistry.
+ * to an optional GameContext2 substitution when nameKeyE matches the entry. dispatch takes the
+ * same steps as the public resolveItem, starting from the same resolved state, so a sprite drawn
+ * over a block follows the model that the lookup gives for that position. A resource reload clears
+ * the HookRegistry.
  */
 package GalvaLix;
 
@@ -41,16 +43,20 @@
     }
 
     /**
-     * Acts only on type 3 blocks. When nameKeyE matches the entry, it renders once for every
-     * BlockState2 value that cachedMethod04 accepts for this block. Otherwise it renders a single
-     * time. Both paths wrap the item in a NodeBuilder with the sprite and write into the shared
-     * BufferBuilderHandle buffer.
+     * Acts only on type 3 blocks. The state and the entry, including the per-position chunk, are
+     * chosen by the same rules as in the public resolveItem: the anchor MISC leaves the state
+     * unresolved, and so does an exception from resolveState. When nameKeyE matches the entry, it
+     * renders once for every BlockState2 value that cachedMethod04 accepts for this block.
+     * Otherwise it renders a single time. Both paths wrap the item in a NodeBuilder with the
+     * sprite and write into the shared BufferBuilderHandle buffer.
      */
     public void dispatch(final BlockState3 p_renderBlock_1_, final BlockPos p_renderBlock_2_, final AnimatedSprite p_renderBlock_3_, final Tickable p_renderBlock_4_) {
         Block block = p_renderBlock_1_.getBlock();
         if (block.getType() == 3) {
-            BlockState3 resolvedState = block.resolveState(p_renderBlock_1_, p_renderBlock_4_, p_renderBlock_2_);
-            ItemSource itemsource1 = this.entries.findEntry(resolvedState);
+            // The public resolveItem is not used here because it already applies the substitution,
+            // which the loop below has to repeat for every layer.
+            final BlockState3 resolvedState = this.resolveActualState(block, p_renderBlock_1_, p_renderBlock_4_, p_renderBlock_2_);
+            final ItemSource itemsource1 = this.resolveItem(resolvedState, p_renderBlock_2_);
             if (GameContext2.nameKeyE.isMatch(itemsource1)) {
                 // The substituted state is computed once, before the loop, and reused for every
                 // layer.
@@ -134,13 +140,34 @@
     }
 
     /**
-     * A lighter lookup that skips state resolution and the nameKeyE substitution. update calls it
-     * with a null position, which also skips the per-position chunk.
+     * Asks the block for its actual state at the position. The anchor MISC skips that step, and an
+     * exception from resolveState leaves the incoming state in place. dispatch and the public
+     * resolveItem both start here, so they look up the same entry for the same block.
+     */
+    private BlockState3 resolveActualState(final Block p_resolveActualState_1_, final BlockState3 p_resolveActualState_2_, final Tickable p_resolveActualState_3_, final BlockPos p_resolveActualState_4_) {
+        if (p_resolveActualState_3_.getAnchor() == Anchor.MISC) {
+            return p_resolveActualState_2_;
+        }
+        try {
+            return p_resolveActualState_1_.resolveState(p_resolveActualState_2_, p_resolveActualState_3_, p_resolveActualState_4_);
+        }
+        catch (Exception ex) {
+            // keep the unresolved state
+            return p_resolveActualState_2_;
+        }
+    }
+
+    /**
+     * A lighter lookup that skips state resolution and the nameKeyE substitution. dispatch and the
+     * public resolveItem call it with a state that has been through resolveActualState, and apply
+     * the substitution themselves. update calls it with a null position, which also skips the
+     * per-position chunk.
      */
     private ItemSource resolveItem(final BlockState3 p_resolveItem_1_, final BlockPos p_resolveItem_2_) {
         ItemSource itemsource1 = this.entries.findEntry(p_resolveItem_1_);
         if (p_resolveItem_2_ != null && this.chunkSource.frameSet && itemsource1 instanceof ForwardingChunkList) {
-            // MathHelper.toLong packs the position into the long key used to pick a chunk.
+            // MathHelper.toLong packs the position into the long key used to pick a chunk. This is
+            // the only place that picks one, so every pass over a position gets the same chunk.
             itemsource1 = ((ForwardingChunkList)itemsource1).getChunk(MathHelper.toLong(p_resolveItem_2_));
         }
         return itemsource1;
@@ -153,18 +180,8 @@
      */
     public ItemSource resolveItem(BlockState3 p_resolveItem_1_, final Tickable p_resolveItem_2_, final BlockPos p_resolveItem_3_) {
         final Block block = p_resolveItem_1_.getBlock();
-        if (p_resolveItem_2_.getAnchor() != Anchor.MISC) {
-            try {
-                p_resolveItem_1_ = block.resolveState(p_resolveItem_1_, p_resolveItem_2_, p_resolveItem_3_);
-            }
-            catch (Exception ex) {
-                // keep the unresolved state
-            }
-        }
-        ItemSource itemsource1 = this.entries.findEntry(p_resolveItem_1_);
-        if (p_resolveItem_3_ != null && this.chunkSource.frameSet && itemsource1 instanceof ForwardingChunkList) {
-            itemsource1 = ((ForwardingChunkList)itemsource1).getChunk(MathHelper.toLong(p_resolveItem_3_));
-        }
+        p_resolveItem_1_ = this.resolveActualState(block, p_resolveItem_1_, p_resolveItem_2_, p_resolveItem_3_);
+        ItemSource itemsource1 = this.resolveItem(p_resolveItem_1_, p_resolveItem_3_);
         if (GameContext2.nameKeyE.isMatch(itemsource1)) {
             final BlockState3 iblockstate1 = (BlockState3)GameContext2.invoke(block, GameContext2.cachedMethod07, p_resolveItem_1_, p_resolveItem_2_, p_resolveItem_3_);
             itemsource1 = (ItemSource)GameContext2.invoke(itemsource1, GameContext2.fieldRefC, iblockstate1);
